Dragging a lone selected vertex of a regular polygon can rotate the shape about its center or about a fixed vertex, but nothing outside the class can choose which. Tools need to pick the pivot, by vertex index or by point, or go back to center rotation.

The drag behaviour in setLocation branches on rotateAbout. When it equals CENTER, the dragged vertex sets a new radius and angle, and the other vertices are spread around the existing center. Otherwise the vertex at index rotateAbout stays fixed as the pivot, and a new center is worked out from the pivot and the dragged point. The field starts at 0 and finishCreation sets it to CENTER. Nothing else assigns it, and CENTER is private. So the vertex-pivot branch can only run on a polygon that has never gone through finishCreation, and no tool can ask for it on purpose.

I will make CENTER public so callers can name center rotation. I will add an index-based setter that rejects anything other than CENTER or a valid vertex index, plus a getter. A tool usually has the GeoPoint under the cursor rather than an index, so I will also add an overload that takes a GeoPoint. It looks for the vertex dependency whose dependent is that point and reports whether it found one. I prefer this to exposing the vertices list for callers to search, because getVertexDependencies already hands out the live list and the lookup belongs with the polygon. An unknown point returns false and leaves the pivot unchanged. A bad index throws IllegalArgumentException, because that is a programming error, while an unknown point is an ordinary miss.

Example, a square (s=4, inc=π/2) with setRotateAbout(2), then dragging vertex 0 to a point at distance radius from vertex 2. In setLocation, steps becomes 2 and hyp = |radius/2 / sin(π/2)| = radius/2. That is the half-diagonal, so the square spins around vertex 2. Today the same drag after creation always scales and rotates about the center. There is one edge case: if the caller makes the dragged vertex itself the pivot, steps is 0, the radius and sin(0) are both 0 and hyp becomes NaN. The setter does not forbid this, because the pivot is chosen before anyone knows which vertex will be dragged. A tool should pivot on some other vertex.

Tests should check that an out-of-range index throws, that CENTER is accepted, that an unknown point returns false without changing getRotateAbout, and that a square dragged with a vertex pivot keeps that pivot's coordinates.

@@ -10,7 +10,7 @@
  */
 public class RegularPolygonDependency extends Dependency implements PolygonDependency {
 	private ArrayList<RegularPolygonVertexDependency> vertices = new ArrayList<>();
-	private final static int CENTER=-1;
+	public final static int CENTER=-1;
 	private int rotateAbout; //which vertex we're rotating the polygon about (or -1 for center rotation)
 	double side;
 	
@@ -157,6 +157,29 @@
 	public ArrayList<RegularPolygonVertexDependency> getVertexDependencies() {
 		return vertices;
 	}
+	
+	/** Chooses what dragging a lone selected vertex rotates the polygon about:
+	 *  the index of a vertex, or CENTER for the polygon's center.
+	 */
+	public void setRotateAbout(int index) {
+		if (index!=CENTER && (index<0 || index>=vertices.size()))
+			throw new IllegalArgumentException("No vertex "+index+" to rotate about");
+		rotateAbout=index;
+	}
+	
+	public int getRotateAbout() { return rotateAbout; }
+	
+	/** Rotates about the vertex at the given point; returns false, leaving
+	 *  the pivot unchanged, if the point is not a vertex of this polygon.
+	 */
+	public boolean setRotateAbout(GeoPoint p) {
+		for (int i=0; i<vertices.size(); i++)
+			if (vertices.get(i).dependent==p) {
+				rotateAbout=i;
+				return true;
+			}
+		return false;
+	}
 
 	public boolean isRegular() { return true;}
 
